The customer selection sheet repeats the same "is the binding ready" check three times across onCreateView and onViewCreated. Each copy has its own local variable and dead null assignments, and the go-back one is even written in a different shape, so two simple click registrations are hard to read. The check should live in one place, leaving the view setup to say only what it does. The comment on the binding field should also describe what a plain read of it gives. Behaviour must stay as it is, including the exception raised when the binding is missing.

The binding field is a plain public field that onCreateView fills. Every place that needs the views copies it into a local, compares that with null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if nothing is there. That happens once in onCreateView and twice in onViewCreated. The rule is the same each time; only the variable names and the shape of the branch differ.

The shape is what makes onViewCreated awkward. It declares geofenceErrorSheetBinding2 as null, checks geofenceErrorSheetBinding, then reads the field again into geofenceErrorSheetBinding3 and copies that into the second variable in an else branch. Three locals stand for one object. The assignments of null after the throwing call do nothing useful, because the call does not return normally. A reader has to work all that out before seeing that the method hooks up selectCustomerButton and goBackText.

I want one private method that reads the field, throws if it is null, and otherwise returns it. I call it initializedBinding, since the name says what the caller gets. It stays private because the need is internal to this sheet. The binding field keeps its name, type and visibility, so anything that touches it directly is unaffected. Other classes build the sheet with its no-argument constructor and read its callback field, and neither of those is involved.

I considered just dropping the check in onCreateView, since the field is assigned on the line above and inflate presumably never returns null. That would be shorter, but it would trade the named exception for a bare NullPointerException if the assumption ever failed, and a tidy-up should not decide that. Going through the same method costs nothing and keeps the outcome. I also leave the action codes 0 and 1 alone: they are a contract with DialogButtonListener, and the existing comment already explains them.

In onViewCreated I take the binding once into a local and use it for both buttons. Today the field is read a second time before goBackText, but nothing between the two reads assigns it, only a click listener registration, so both reads give the same object. One local is enough, and the second check can never have a different result from the first.

Take a binding that is null when onViewCreated reaches the buttons. Under the present lines the first check throws UninitializedPropertyAccessException for "binding" before any click listener is set; under the new lines the call to initializedBinding throws the same exception at the same point, with the same property name. Now take a normal run where onCreateView has stored an inflated binding B. Today geofenceErrorSheetBinding and geofenceErrorSheetBinding2 both end up as B, select-customer gets a listener with 0 and go-back one with 1. Afterwards the single local is B and the same two listeners are set in the same order. The only trace of the difference is that a stack trace for the failure may mention the helper.

The comment on the field needs attention too. It says that reading the field before onCreateView throws, but a bare read of a Java field just yields null; the exception comes from the checks around it. Once those checks sit in one method, the comment should say that the field is null until then and that the throwing happens in that method. The new method's own comment should record that the return after the throwing call is only reached with a real binding, since the compiler cannot know that and a reader might wonder.

For tests, two cases would pin this down. One calls onViewCreated on a sheet whose binding was never set and expects UninitializedPropertyAccessException. The other runs onCreateView and then onViewCreated, checks that the returned view is the root of the stored binding, and confirms that both selectCustomerButton and goBackText have click listeners. Both should hold before and after the change, which is the point of it.

@@ -27,7 +27,8 @@
      */
     public static final CustomerSelectDialogFactory factory = new CustomerSelectDialogFactory(null);
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and null before that. Code in this class that needs the views reads it
+     * through initializedBinding(), which throws UninitializedPropertyAccessException while null.
      */
     public GeofenceErrorSheetBinding binding;
     /**
@@ -40,18 +41,25 @@
         this.callback = dialogCallback;
     }
 
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * set it yet.
+     */
+    private GeofenceErrorSheetBinding initializedBinding() {
+        GeofenceErrorSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Always throws, so the return below is only reached with a non-null binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the sheet's container attaches the returned root itself.
         this.binding = GeofenceErrorSheetBinding.inflate(inflater, container, false);
-        GeofenceErrorSheetBinding geofenceErrorSheetBinding = this.binding;
-        // Throws UninitializedPropertyAccessException instead of continuing with a null binding.
-        if (geofenceErrorSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            geofenceErrorSheetBinding = null;
-        }
-        ConstraintLayout root = geofenceErrorSheetBinding.getRoot();
+        ConstraintLayout root = initializedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -76,20 +84,9 @@
             // The show listener is attached only when a dialog exists for this fragment.
             dialog.setOnShowListener(new BottomSheetShowListener(12));
         }
-        GeofenceErrorSheetBinding geofenceErrorSheetBinding = this.binding;
-        GeofenceErrorSheetBinding geofenceErrorSheetBinding2 = null;
-        if (geofenceErrorSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            geofenceErrorSheetBinding = null;
-        }
+        GeofenceErrorSheetBinding sheetBinding = initializedBinding();
         // Action 0 maps to select-customer and 1 to go-back in DialogButtonListener.onClick.
-        geofenceErrorSheetBinding.selectCustomerButton.setOnClickListener(new DialogButtonListener(this, 0));
-        GeofenceErrorSheetBinding geofenceErrorSheetBinding3 = this.binding;
-        if (geofenceErrorSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            geofenceErrorSheetBinding2 = geofenceErrorSheetBinding3;
-        }
-        geofenceErrorSheetBinding2.goBackText.setOnClickListener(new DialogButtonListener(this, 1));
+        sheetBinding.selectCustomerButton.setOnClickListener(new DialogButtonListener(this, 0));
+        sheetBinding.goBackText.setOnClickListener(new DialogButtonListener(this, 1));
     }
 }
